There is no way to put the saved settings of one service back to their starting state. A screen that wants a service to begin afresh has to blank each value by hand, know every value that belongs to the service, and know that the Reddit feed type does not start at 0.

Please let callers reset a single service by its social type. Afterwards its getters should immediately return what a fresh install returns, also after a restart. Other services, and the added and authorized flags, must stay untouched. Existing callers must notice nothing.

The settings of all services sit side by side in one preferences file and are copied into fields by load. It reads sixteen values in a row: three for YouTube, two for Twitter, three for Reddit, two for Feedly, five for Instagram and one for VK. Each read carries its own fallback, and those fallbacks are the only definition of what an unconfigured service looks like.

What is missing is the way back to that state. Callers already do parts of it by hand: the Feedly token, the Instagram csrf value and the Reddit feed token are each cleared in various places by passing an empty string to the matching setter. That works for one value, but a full restart of a service needs the caller to know the complete list, and nothing in the class says which values form a group.

The Reddit feed type makes the manual way worse. Most numbers fall back to 0, but this one falls back to Sorting.TOP.getType(). A caller who resets Reddit by guessing 0 may pick another sorting than a new user gets, and a caller who passes the right value has copied a default that belongs in load.

There is also a difference between writing a default and having nothing stored. A setter given an empty string leaves an entry in the file. For text the result reads the same, but writing the current Reddit default would pin it: if the fallback in load changes later, a reset service would keep the old one. Taking the keys out of the file avoids that, because the fallback then decides on every load.

So I want a public resetSocialSettings that takes the same integer type the flag methods take, removes the keys of that service through one Editor, calls apply once, and then refreshes the fields of that service. The last step matters because the getters return fields and not file contents; without it the old values would stay in use until the next start of the app.

For the refresh I could assign the defaults directly, but that would write every fallback a second time. I prefer to split the reading in load by service, so that load runs it for all six groups and the reset runs it for one. The fallbacks then still exist once. Reading straight after apply is safe, since apply changes the in-memory preferences before it returns and only the disk write happens later, and I read through the same SharedPreferences object.

Calling load again after removing the keys would be shorter still. I decide against it because it would re-read every service to reset one. Should a reset ever run before the initial load, it would also quietly fill the fields of services nobody asked about. Reloading just the one group keeps the effect as narrow as the request.

To tell the services apart I reuse the names from getSocialKey instead of switching on raw numbers in more places. Those names are final String fields initialised with literals, so they are valid case labels. The mapping from number to service therefore stays in one method, and both loadSettings and getSettingKeys switch on its result.

Take Reddit, type 4, with a stored token "abc", a feed token "t3_x" and some feed type other than the top one. Today a caller who only clears the feed token ends with "" there, while getRedditToken still gives "abc" and the chosen sorting remains. With resetSocialSettings(4), all three keys leave the file, and the getters give "", "" and Sorting.TOP.getType(), both at once and after the next load.

Twitter, type 2, shows the numeric side. With a max feed id of 900 and a feed token of 850, the reset removes both keys and both getters return 0. The group keeps reading with getLong, because the setters store these values as long and a getter of another type would throw a ClassCastException. YouTube values saved in the same file are not part of the Twitter key group, so an account name set earlier is still returned unchanged.

Two inputs have no settings at all. Type 6 maps to Facebook, for which the settings file has no key, and an out-of-range type such as 9 maps to the empty string. In both cases getSettingKeys returns an empty array, the Editor has nothing to remove, and loadSettings matches no case. I leave that as a quiet no-op, in line with getSocialKey, which accepts unknown types without complaint.

I deliberately leave the added and authorized flags out of it. They live in files of their own, and the authorized flag is already set through a separate manager class that probably has its own follow-up work. Mixing them in would make a reset of the feed settings also change whether a service counts as connected, which is more than the name promises. A caller who wants both can make both calls, and the comment on the method says so.

For existing users of the class nothing shifts. load keeps its signature, reads the same keys with the same types and fallbacks, and fills the same fields; the values are only grouped by service. No key is renamed and no stored format changes, so saved data reads as before. Some comments need care, though: the fields can now also be filled by a reset, and the Sorting.TOP fallback can come back after a type was stored.

The weak spot is that a service's keys appear in loadSettings and again in getSettingKeys, so a setting added later could be forgotten in the second. A test should pin this: set every value of every service to something unusual, reset one type, and check each getter of that service against its fallback and each getter of the others against its unusual value. It should then call load and check again, which proves the file was cleared and not only the fields. I would add the flags staying as they were, and types 6 and 9 changing nothing.

@@ -5,7 +5,8 @@
  * call. The "SocialSettings" file holds tokens, feed types and ids, which load copies into fields
  * of a single shared instance. Getters for those values return the cached fields, so load must run
  * before the getters reflect stored data. Every setter first updates its field and then writes the
- * same value back with apply.
+ * same value back with apply. resetSocialSettings goes the other way round: it removes the stored
+ * values of one service and then reads its fields again, which leaves them on the load defaults.
  */
 package com.soldeno.feedster.data.local.preferences;
 
@@ -30,7 +31,7 @@
 
     /**
      * Keys inside the Socials and Auths files, chosen by getSocialKey from the integer social
-     * type.
+     * type. loadSettings and getSettingKeys also use them to tell the services apart.
      */
     private final String FACEBOOK_KEY = "Facebook";
     private final String YOUTUBE_KEY  = "YouTube";
@@ -42,7 +43,7 @@
 
     /**
      * Name of the settings file; the constants below are key names inside it and are also used by
-     * load.
+     * loadSettings and getSettingKeys. A new setting has to be listed in both of them.
      */
     private final String SOCIAL_SETTINGS_PREF    = "SocialSettings";
     private final String YOUTUBE_ACCOUNT_NAME    = "AccountName";
@@ -68,8 +69,8 @@
     private static SocialsPreferenceManager preferenceManager;
 
     /**
-     * Cached copies of the SocialSettings values; until load runs they hold Java defaults (null or
-     * 0), not the defaults load supplies.
+     * Cached copies of the SocialSettings values; until load or a reset of their service fills
+     * them they hold Java defaults (null or 0), not the defaults load supplies.
      */
     private String youtubeAccountName;
     private int youtubeFeedType;
@@ -107,25 +108,53 @@
         // Reads every setting with a fallback for keys never written: empty strings for text and 0
         // for numbers, except the Reddit feed type.
         SharedPreferences pref = CustomApplication.getInstance().getSharedPreferences(SOCIAL_SETTINGS_PREF, Activity.MODE_PRIVATE);
-        youtubeAccountName = pref.getString(YOUTUBE_ACCOUNT_NAME, "");
-        youtubeFeedType = pref.getInt(YOUTUBE_FEED_TYPE, 0);
-        youtubeFeedToken = pref.getString(YOUTUBE_FEED_TOKEN, "");
-        // Both Twitter values are read with getLong because their setters write them with putLong;
-        // reading a key with a getter of a different type throws ClassCastException.
-        twitterMaxFeedId = pref.getLong(TWITTER_MAX_FEED_ID, 0);
-        twitterFeedToken = pref.getLong(TWITTER_FEED_TOKEN, 0);
-        redditToken = pref.getString(REDDIT_TOKEN, "");
-        // When no Reddit feed type has been saved, the type value of Sorting.TOP is used.
-        redditFeedType = pref.getInt(REDDIT_FEED_TYPE, Sorting.TOP.getType());
-        redditFeedToken = pref.getString(REDDIT_FEED_TOKEN, "");
-        feedlyToken = pref.getString(FEEDLY_TOKEN, "");
-        feedlyFeedToken = pref.getString(FEEDLY_FEED_TOKEN, "");
-        instagramClientId = pref.getString(INSTAGRAM_CLIENTID, "");
-        instagramContentId = pref.getString(INSTAGRAM_CONTENTID, "");
-        instagramCsrf = pref.getString(INSTAGRAM_CSRF, "");
-        instagramFeedType = pref.getInt(INSTAGRAM_FEED_TYPE, 0);
-        instagramFeedToken = pref.getString(INSTAGRAM_FEED_TOKEN, "");
-        vkFeedToken = pref.getString(VK_FEED_TOKEN, "");
+        loadSettings(pref, YOUTUBE_KEY);
+        loadSettings(pref, TWITTER_KEY);
+        loadSettings(pref, REDDIT_KEY);
+        loadSettings(pref, FEEDLY_KEY);
+        loadSettings(pref, INSTAGRAM_KEY);
+        loadSettings(pref, VK_KEY);
+    }
+
+    /**
+     * Copies the stored settings of one service into their fields. load runs this for every
+     * service that has settings, resetSocialSettings only for the one it has just cleared.
+     */
+    private void loadSettings(SharedPreferences pref, String social) {
+        switch (social) {
+            case YOUTUBE_KEY :
+                youtubeAccountName = pref.getString(YOUTUBE_ACCOUNT_NAME, "");
+                youtubeFeedType = pref.getInt(YOUTUBE_FEED_TYPE, 0);
+                youtubeFeedToken = pref.getString(YOUTUBE_FEED_TOKEN, "");
+                break;
+            case TWITTER_KEY :
+                // Both Twitter values are read with getLong because their setters write them with
+                // putLong; reading a key with a getter of a different type throws
+                // ClassCastException.
+                twitterMaxFeedId = pref.getLong(TWITTER_MAX_FEED_ID, 0);
+                twitterFeedToken = pref.getLong(TWITTER_FEED_TOKEN, 0);
+                break;
+            case REDDIT_KEY :
+                redditToken = pref.getString(REDDIT_TOKEN, "");
+                // When no Reddit feed type has been saved, the type value of Sorting.TOP is used.
+                redditFeedType = pref.getInt(REDDIT_FEED_TYPE, Sorting.TOP.getType());
+                redditFeedToken = pref.getString(REDDIT_FEED_TOKEN, "");
+                break;
+            case FEEDLY_KEY :
+                feedlyToken = pref.getString(FEEDLY_TOKEN, "");
+                feedlyFeedToken = pref.getString(FEEDLY_FEED_TOKEN, "");
+                break;
+            case INSTAGRAM_KEY :
+                instagramClientId = pref.getString(INSTAGRAM_CLIENTID, "");
+                instagramContentId = pref.getString(INSTAGRAM_CONTENTID, "");
+                instagramCsrf = pref.getString(INSTAGRAM_CSRF, "");
+                instagramFeedType = pref.getInt(INSTAGRAM_FEED_TYPE, 0);
+                instagramFeedToken = pref.getString(INSTAGRAM_FEED_TOKEN, "");
+                break;
+            case VK_KEY :
+                vkFeedToken = pref.getString(VK_FEED_TOKEN, "");
+                break;
+        }
     }
 
     /**
@@ -175,6 +204,48 @@
         return pref.getBoolean(social, false);
     }
 
+    /**
+     * Puts every setting of one service back to what load supplies when nothing is stored, in the
+     * file and in the cached fields. The added and authorized flags are separate and stay as they
+     * are. Facebook and out-of-range types have no settings, so nothing changes for them.
+     */
+    public void resetSocialSettings(int socialType) {
+        String social = getSocialKey(socialType);
+        Context context = CustomApplication.applicationContext;
+        SharedPreferences pref = context.getSharedPreferences(SOCIAL_SETTINGS_PREF, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : getSettingKeys(social)) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // apply has already updated the in-memory preferences, so this picks up the fallbacks.
+        loadSettings(pref, social);
+    }
+
+    /**
+     * Lists the SocialSettings keys that belong to one service; these must be the same keys that
+     * loadSettings reads for it. A service without settings gets an empty array.
+     */
+    private String[] getSettingKeys(String social) {
+        switch (social) {
+            case YOUTUBE_KEY :
+                return new String[] { YOUTUBE_ACCOUNT_NAME, YOUTUBE_FEED_TYPE, YOUTUBE_FEED_TOKEN };
+            case TWITTER_KEY :
+                return new String[] { TWITTER_MAX_FEED_ID, TWITTER_FEED_TOKEN };
+            case REDDIT_KEY :
+                return new String[] { REDDIT_TOKEN, REDDIT_FEED_TYPE, REDDIT_FEED_TOKEN };
+            case FEEDLY_KEY :
+                return new String[] { FEEDLY_TOKEN, FEEDLY_FEED_TOKEN };
+            case INSTAGRAM_KEY :
+                return new String[] { INSTAGRAM_CLIENTID, INSTAGRAM_CONTENTID, INSTAGRAM_CSRF,
+                        INSTAGRAM_FEED_TYPE, INSTAGRAM_FEED_TOKEN };
+            case VK_KEY :
+                return new String[] { VK_FEED_TOKEN };
+            default :
+                return new String[0];
+        }
+    }
+
     public String getYoutubeAccountName() { return youtubeAccountName; }
     /**
      * Setters assign the field first, so the getter returns the new value at once, even before
@@ -250,7 +321,8 @@
     public String getRedditToken() { return redditToken; }
 
     /**
-     * Overwrites the Sorting.TOP fallback that load applies while nothing is stored.
+     * Overwrites the Sorting.TOP fallback that applies while nothing is stored; the fallback comes
+     * back when resetSocialSettings clears Reddit.
      */
     public void setRedditFeedType(int type) {
         redditFeedType = type;
@@ -368,7 +440,8 @@
     /**
      * Maps social types 0 to 6 to keys: 0 YouTube, 1 Instagram, 2 Twitter, 3 Feedly, 4 Reddit, 5
      * Vkontakte, 6 Facebook. Any other type keeps the initial empty string, so every out-of-range
-     * type reads and writes the same entry in the Socials and Auths files.
+     * type reads and writes the same entry in the Socials and Auths files. The empty string
+     * matches no group of settings, so resetSocialSettings changes nothing for such a type.
      */
     private String getSocialKey(int socialType) {
         String socialKey = "";
